Every option in the pick list can be chosen at any time. A screen that needs to rule one out for the moment can only leave it out of the list, which moves the other rows and hides that the choice exists.

Let calling code mark the option at a given position as unavailable, and available again later, even while the list is on screen. An unavailable option should stay in its place, look dimmed and not respond to taps. A position outside the list should be rejected with an exception. Lists where nothing is marked must behave as today.

The adapter has no notion of an option that is present but not selectable. It draws an icon and a title for each row and returns the root, and nothing in that step says whether the row may be picked. It also leaves the two list questions about availability, areAllItemsEnabled and isEnabled, to the base adapter, which answers true to both. A list view therefore treats every row as tappable, whatever the screen behind it knows.

The natural place for this state is the adapter. A list view already asks its adapter whether a position is enabled before it treats a touch as a click on that row, so answering that question properly stops the tap without any work in the click handler. The alternative is to let each screen ignore unwanted clicks. That would still show the pressed feedback and give the user no hint in advance, and every screen would have to repeat the check.

I could instead put an availability flag on PickOption itself. That changes a type other code builds, and it turns a temporary condition of one open list into a property of the option. Here the adapter can hold a set of disabled positions next to its cache, which is keyed by Integer position as well. The item id is also the position, so one key serves throughout. The cost is that the marks belong to positions and not to options: if someone reorders the options list behind the adapter, the marks stay where they are. PickOptionSheet hands its options over when it creates the adapter, and whether it alters that list afterwards still has to be checked.

The set stores the disabled positions and not the enabled ones, so it starts empty and an empty set means everything is available. That is what keeps existing callers safe: the constructor call in PickOptionSheet stays valid as it is, and with no marks isEnabled gives true for every position, the same answer as the inherited one.

The less obvious part is areAllItemsEnabled. Returning whether the set is empty looks right, but the platform documentation warns that a change in this value over time is not guaranteed to take effect, and ListView does read it once when the adapter is attached. If it said true at that moment and an option were disabled later, keyboard navigation could still land on that row. So I answer false always, which makes the list consult isEnabled for each position. With no marks those individual answers are all true, so the list still treats every row as selectable.

For the look, I set the alpha of the whole row, which dims icon and title together and needs no new colour or layout. The value has to be written for both states on each pass. Bindings are kept and reused by position, so a row that was dimmed once would stay dimmed after being enabled again if only the disabled case were handled. Writing 1 for available rows assumes the row layout sets no alpha of its own, which is probably so but worth a glance.

Take a list of three options and suppose position 1 should be unavailable. Today isEnabled(1) is true, the row is drawn at whatever alpha its layout gives, and a tap on it counts. After calling the new method with 1 and false, isEnabled(1) is false, the row is drawn at alpha 0.38, and positions 0 and 2 still answer true and are drawn at 1. Calling it with 1 and true empties the set again and the row returns to alpha 1.

A visible list has to redraw when a mark changes, so the method notifies observers. It does so only when the set really changed, since add and remove on a set both report that; disabling position 1 twice causes a single refresh. Positions are checked against the size of the options. With three options, both -1 and 3 raise IndexOutOfBoundsException, because silently keeping a mark for a row that does not exist would hide a caller's mistake.

Two effects deserve a look on a device. ListView may leave out the dividers next to a disabled row, so if the sheet shows dividers the gap could look slightly different there. And the tap is blocked only if the sheet takes clicks through the list's own item click callback, which is probably the case; a listener placed directly on a row would not ask the adapter.

A test should pin down that a fresh adapter reports every position as enabled, that disabling one position affects only that one, that the row obtained for it has alpha 0.38 and goes back to 1 once enabled, that a registered observer fires once for a repeated call, and that -1 and the list size are both refused. The re-enable case matters most, since it is the one the reused bindings would break.

@@ -10,8 +10,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelvovia.app.employee.databinding.RowOptionViewBinding;
 import ru.pelvovia.app.employee.ui.common.pick.options.support.PickOption;
@@ -20,6 +22,16 @@
  * Адаптер для параметра строки выбора.
  */
 public class PickOptionAdapter extends ArrayAdapter<PickOption> {
+
+    /**
+     * Непрозрачность строки доступного параметра.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Непрозрачность строки недоступного параметра.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Набор параметров для выбора.
@@ -40,6 +52,11 @@
      * Кэш раскрытых вью.
      */
     private final Map<Integer, RowOptionViewBinding> cache = new HashMap<>();
+
+    /**
+     * Позиции параметров, недоступных для выбора.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
 
     /**
      * Конструктор класса {@link PickOptionAdapter}.
@@ -73,6 +90,39 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, but options can be disabled
+        // later. A constant false makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
+    /**
+     * Метод для изменения доступности параметра выбора.
+     * Недоступный параметр остаётся на своём месте, но отображается приглушённо
+     * и не реагирует на нажатие.
+     *
+     * @param position Позиция параметра в {@link #options}.
+     * @param enabled  {@code true}, если параметр можно выбрать.
+     * @throws IndexOutOfBoundsException Если параметра с такой позицией нет.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+
+        // Both calls report whether the set changed, so a repeated call causes no redraw.
+        boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Метод для проекции параметра выбора в элемент {@link ListView}.
      *
@@ -101,6 +151,9 @@
         }
 
         binding.text.setText(item.getTitle());
+
+        // Alpha is written for both states, so that a reused binding does not stay dimmed.
+        root.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return root;
     }
 
